The promotion product list can only ever show the full, unfiltered product set of the promotion. The service already accepts a search text, a filter number and a "like" flag, but the fragment always passes an empty text, 0 and false, and it offers no way to query again. The host activity should be able to re-run the query with its own text and filter, and the list should follow the latest request only. When a query finds nothing, the list should be emptied and the user told so, rather than being left blank or showing stale rows.

Today the fragment loads once. onCreateView reads the promotion from the intent and the user from the application class, and then calls find. find shows a progress dialog and starts a thread that calls getcxply with cxgs.getDh(), userpass.getUni() and the hard-coded arguments "", 0 and false. The thread assigns the result to the cxplys field and posts only its size. MyHandler builds a CXCPAdapter when the size is positive and then dismisses the dialog. getcxply takes content, tj and _isLike, and the service is built to filter, yet none of that can be reached from the fragment.

The need is a search that the host activity can start. The fragment is created by CXMXActivity with a plain constructor and kept in a field, so a public method on the fragment is the natural entry point. I add a public search(String content, int tj, boolean isLike). It stores the three values as the current filter and runs find again. The filter lives in fields that start as "", 0 and false. The first load therefore sends exactly what it sends now, and a recreated view reloads with whatever filter was last chosen.

I could have added a search box to the cxply layout and wired it up here. I would have to invent view ids that the layout may not have, and the fragment would then decide the filter semantics of tj and the like flag, which it knows nothing about. Leaving the input to the host activity keeps the fragment's job small: it takes a filter, queries and shows the result.

Once queries can repeat, the worker can no longer write cxplys directly. Two threads may be in flight. A slow first query could overwrite the field after a fast second one had already posted its size, and the adapter would then be built from a list that does not match the length that was checked. Instead, each thread keeps its result in a local variable and hands it over in msg.obj. The size still goes in the "length" bundle entry as before. Every call to find takes a new number from a counter, query, which only the main thread touches, and puts it in msg.arg1. The handler compares arg1 with query and drops any message that is not from the latest request. Only then does it assign cxplys. The field is now written on the main thread alone, and I rewrite its comment and the file's header comment to say so.

The thread also must not read content, tj and isLike at run time, because search may change them in the meantime. find copies them into final locals along with the query number before it starts the thread. A query therefore always runs with the filter that was current when it began.

The progress dialog needs care as well. Util.getlog probably creates and shows a new dialog on every call. Before this change that was harmless. Now a second find would overwrite the log field and lose the only reference to the first dialog, which would then stay on screen forever. So find first dismisses the previous dialog if it is still showing. A stale result that the handler ignores returns before log.dismiss(), so it cannot close the dialog of the newer query still in flight. The newer query closes its own.

Empty results need a visible outcome. With one load, no adapter simply meant an empty list. With repeated searches, a query that finds nothing would leave the previous query's rows on screen, which is wrong. When length is 0 the handler now sets adapter to null, calls lv.setAdapter(null) and shows a short Toast saying no promotion products were found. This also applies to the very first load. A promotion without products used to show a silently blank list. It now shows the notice too, which is a change the user will notice. It needs the android.widget.Toast import, and that is the only new dependency.

If search is called before onCreateView has run, lv is still null and cxgs and userpass have not been read yet. Starting a thread then would fail on cxgs.getDh(). In that case search only stores the filter and returns, and the load in onCreateView picks it up. A null content is stored as "" so the service receives the same kind of value the first load sends. Once the view exists, cxgs and userpass have been set by gainIntent, which runs before find in onCreateView.

One behaviour stays as it was on purpose. If the service returns null, result.size() throws on the worker thread, no message is posted and the dialog stays up. Making that case safe is a separate concern, so I keep the existing comment about it and only reword the part about the fixed arguments, which is no longer true.

Take the first load of a promotion whose service call returns three products. Today the thread sends "length" 3, the handler builds the adapter from cxplys and dismisses the dialog. After the change, find numbers the query 1, the thread calls getcxply(dh, uni, "", 0, false), and the message carries arg1 1, obj the three-item list and "length" 3. query is 1, so the handler sets cxplys, builds the adapter and dismisses the dialog. The visible result is the same.

Now suppose the activity calls search("ab", 1, true) and then, before that answers, search("abc", 1, true). The first dialog is dismissed and replaced, and the queries get numbers 2 and 3. If query 3 answers first with zero rows, the handler clears the list, shows the notice and dismisses the dialog. When query 2 answers later with five rows, arg1 2 does not equal 3 and the message is ignored. The list stays empty, matching the latest text "abc". Under the present code this sequence cannot be requested at all.

The handler reads msg.obj with an unchecked cast to List<CXPLY>. I put @SuppressWarnings("unchecked") on handleMessage, since only find sends messages to this handler and it always puts such a list there. I also update the comment above MyHandler to say that it takes the latest query's result.

A test should check several things. The first load still calls the service with "", 0 and false. search after the view exists calls it with the given values. search before the view exists starts no thread but affects the first load. A stale message neither changes the adapter nor dismisses the dialog. An empty result clears a list that previously had rows.

@@ -2,9 +2,11 @@
  * Shows the products of one promotion in a list and loads them off the main thread. onCreateView
  * reads the "cxgs" extra from the host activity's intent and the logged-in user from the
  * application class. It then shows a progress dialog and starts a thread that queries
- * SetCXXXService.getCxply with the promotion's dh and the user's uni. The thread stores the result
- * in cxplys and sends only its size to MyHandler. MyHandler builds the adapter when the size is
- * positive and then dismisses the dialog.
+ * SetCXXXService.getCxply with the promotion's dh, the user's uni and the current search text and
+ * filter, which start as an empty text, 0 and false and can be changed by the host activity through
+ * search. Every query gets a number; the thread sends its result and size to MyHandler, which
+ * ignores the result of any query but the latest. MyHandler builds the adapter when the size is
+ * positive, otherwise clears the list and shows a notice, and then dismisses the dialog.
  */
 package com.selnonia.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnonia.Activity.R;
 import com.selnonia.Application.MyApplication;
@@ -46,12 +49,24 @@
 	private MyHandler handler = new MyHandler();
 	private AlertDialog log;
 	/**
-	 * Written by the worker thread before it sends its message, then read by MyHandler.
+	 * Set by MyHandler on the main thread from the message of the latest query.
 	 */
 	private List<CXPLY> cxplys;
 	private LayoutInflater lf;
 	private CXGS cxgs;
 	private FoxkingsetUserpass userpass;
+	/**
+	 * Current search text and filter passed to the service; the first load uses an empty text, 0
+	 * and false.
+	 */
+	private String content = "";
+	private int tj = 0;
+	private boolean isLike = false;
+	/**
+	 * Number of the latest query. Only touched on the main thread; results of older queries are
+	 * ignored by MyHandler.
+	 */
+	private int query = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,21 +124,47 @@
 		userpass = MyApplication.getUserpass();
 	}
 
-	// 在后台线程中查询产品，完成后通知handler
+	/**
+	 * Queries the promotion's products again with the given search text and filter. Called by the
+	 * host activity; before the view exists the filter is only kept and used by the first load.
+	 */
+	public void search(String content, int tj, boolean isLike) {
+		this.content = content == null ? "" : content;
+		this.tj = tj;
+		this.isLike = isLike;
+		if (lv == null) {
+			return;
+		}
+		find();
+	}
+
+	// 在后台线程中按当前条件查询产品，完成后通知handler
 	private void find() {
+		// 上一次查询的对话框还在时先关闭，否则会无法关闭
+		if (log != null && log.isShowing()) {
+			log.dismiss();
+		}
 		log = Util.getlog("正在整理数据....", lf, getActivity());
+		// 记录本次查询的编号和条件，线程中不再读取可能被改写的字段
+		final int id = ++query;
+		final String text = content;
+		final int type = tj;
+		final boolean like = isLike;
 
 		new Thread(new Runnable() {
 			public void run() {
-				// Passes an empty search text, 0 and false as the remaining filter arguments. If
-				// the service returns null, size() throws on this thread, no message is sent and
+				// Passes the search text and filter current when the query started. If the
+				// service returns null, size() throws on this thread, no message is sent and
 				// the dialog stays shown.
-				cxplys=getcxply(cxgs.getDh(),userpass.getUni(),"",0,false);
+				List<CXPLY> result = getcxply(cxgs.getDh(), userpass.getUni(), text, type, like);
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				// 向消息中添加查询到的数据条数
-				b.putInt("length", cxplys.size());
+				b.putInt("length", result.size());
 				msg.setData(b);
+				// 查询结果和查询编号随消息交给handler
+				msg.obj = result;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -132,7 +173,7 @@
 	private List<CXPLY> getcxply(String dh,String uni,String content, int tj, boolean _isLike) {
 		return SetCXXXService.getCxply(dh, uni, content, tj, _isLike);
 	}
-    //handler，接收线程消息，完毕时关闭log
+    //handler，接收最新一次查询的线程消息，完毕时关闭log
 	class MyHandler extends Handler {
 		public MyHandler() {
 		}
@@ -146,14 +187,25 @@
 
 		// 子类必须重写此方法，接受数据
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已有更新的查询时忽略旧线程的结果，对话框留给新的查询关闭
+			if (msg.arg1 != query) {
+				return;
+			}
+			cxplys = (List<CXPLY>) msg.obj;
 			int length = msg.getData().getInt("length");
 			//根据length判断是否有数据，如果有数据，让listview显示
 			if (length > 0) {
 				adapter = new CXCPAdapter(cxplys,
 						lf, getActivity(), lv);
 				lv.setAdapter(adapter);
+			} else {
+				// 没有数据时清空上一次的结果并提示
+				adapter = null;
+				lv.setAdapter(null);
+				Toast.makeText(getActivity(), "没有找到促销产品", Toast.LENGTH_SHORT).show();
 			}
 			log.dismiss();
 		}
